Rendering an overlay does avoidable work on every call. Each render builds a new band-list callback and a new scale listener, although neither holds anything specific to that call. It also asks the loader for the current page twice, and reads the overlay's hint bits five times, once for a result nobody uses.

Rendering should stop repeating this work, since it runs whenever overlays are drawn. Option values must come out as they do today, and band-list and font metrics requests must still reach the loader under the overlay id current at that moment. All page-derived values in one render should come from one page.

The render method is the hot path here: CmfRenderer calls it to obtain the display options for an overlay and then draws with them. Whatever the method allocates or looks up is therefore paid per overlay and probably per repaint. That makes it worth separating what really depends on the call from what is merely rebuilt out of habit.

The clearest waste is the pair of callbacks. Each render calls createBandListCallback and createScaleCallback, and each of those returns a new anonymous object. The band-list callback has no fields of its own. It reads overlay.getOverlayID() inside onBegin and reaches the loader through getDocument() inside both methods, so everything it needs is found when it fires and nothing but the entry itself is captured at creation. The scale listener is emptier still, because onScale has an empty body.

The second waste is the page lookup. The method already stores getContext() in a local called page, and then, for the high-res print setting, calls getContext() again and walks to the document from there. As well as the extra trip to the loader, this allows a small inconsistency: if the loader moves to another page between the two calls, the dirty flag comes from a different page than the layer limit and the filters.

The third is the hint word. pageInfo.getHints() is called five times in a row against a PageInfo that nothing changes in between. The first of those calls feeds hasFlags, which tests the mask 0x1180000 and is then never read. That one can go entirely, and the other four can share a single read.

For the callbacks I give them the lifetime that matches what they depend on. The band-list callback depends on the entry, through its overlay and its loader, so each entry gets exactly one. The scale listener depends on nothing, so a single instance can serve every entry. Both stay anonymous classes with the same method bodies, which means the renderer's view of them is unchanged: the same types, the same calls, the same effects.

I considered creating the band-list callback lazily on first render. That would save one tiny object for entries that are never drawn, but it would put a null check and a mutable field into the very path I am trying to slim down, and raise a question about two threads rendering the same entry. Building it together with the entry is simpler, and the cost is a single object with no state of its own.

The tempting larger step is to keep the PageInfo as well, since it is rebuilt from overlay.getFileInfo() each time. I leave that alone. A kept copy would be right only if the file info never changes underneath it, and that would still have to be checked. The same caution applies to the Configuration: it is handed over to the options, so sharing one between calls could let a change made through one set of options show up in another. Neither saving is worth a stale palette or a leaked setting.

For the same reason I do not fold the two overlay.getViewports() calls into one. If that method returns a fresh copy, the viewports and the source viewports are separate objects today, and sharing one would quietly tie them together. The hint word has no such problem, because it is a plain number and reading it once cannot create aliasing.

Take an overlay whose hints are 0x280. Today the first read gives 0x280 & 0x1180000, which is zero, so hasFlags is false and is thrown away. The remaining reads give locked true from 0x200, loaded false from 0x100000, mirrored true from 0x80 and colour matching false from 0x100. With one read into a local, the same four tests run on the same number and give true, false, true, false. I hold the value in a long; widening leaves the tested low bits untouched, so the masks behave identically.

For the scale of the saving, picture 40 entries each rendered 25 times, which is 1000 calls. At present that creates 1000 band-list callbacks and 1000 scale listeners, makes 5000 hint reads and resolves the page 2000 times. Afterwards there are 40 band-list callbacks and one scale listener in total, 1000 hint reads and 1000 page lookups. These are counts that follow from the code, not measured times; I expect a modest gain, mostly less garbage during repaints.

The overlay id deserves care, because it must not be frozen. If the id is "a" while the options are built and "b" by the time the renderer fires onBegin, the request is filed under "b" today. The reused callback still calls getOverlayID() inside onBegin, so it is still "b". The cast to AsyncLoader also stays inside the callback methods, so an entry with another loader type can still be built and rendered, and fails only when the renderer fires the callback, as now.

Sharing is safe with respect to state. Two sets of options from the same entry will now carry the same callback object, but it stores nothing between calls, and the two separate objects of today already lead to the same loader and the same overlay. The one visible difference is identity: code comparing callbacks from two renders would now find them equal. I think it unlikely that anything relies on them being distinct, though a quick search for such a comparison is sensible.

The high-res print setting must remain live. It is still read from the document during each call, only through the page that call has already resolved. Turning the setting on between two renders therefore gives false and then true, exactly as before. Only the case of the loader changing page in the middle of a call differs, and there the new outcome is the coherent one.

A test should pin down a few things. Rendering one entry twice gives options with the same band-list callback, while two different entries have different ones. A counting loader sees a single getPage() call per render. Changing the overlay id between render and onBegin files the request under the later id, and onEnd passes its indices on as font metrics requests. A table of hint values, including 0, 0x80, 0x100, 0x200 and 0x100000, should confirm that each bit sets its own flag and no other.

The comments have to follow. The overview at the top describes the callback that render installs, so it should say how long the callbacks live, and the comment on render should explain why they are not built there, so that nobody moves them back. The remarks about when the overlay id is read and about font metrics requests carrying no id remain true and belong beside the callback itself. The two factory methods are private and have no purpose once their objects are held, so they go.

@@ -3,9 +3,10 @@
  * the DisplayOptions a renderer consumes. render fills those options from several sources: the
  * overlay's file-info hints, the page's filters and loader, and the document's profile. When
  * render options are supplied, it also adds transform-based visibility, colours, pen tables and
- * image targets. The band-list callback it installs casts the loader to AsyncLoader, so any other
- * loader type fails with ClassCastException once the renderer fires it. View requests are
- * forwarded to the inner layer.
+ * image targets. The callbacks it installs are not built per call: each entry owns one band-list
+ * callback, and all entries share one scale listener. The band-list callback casts the loader to
+ * AsyncLoader, so any other loader type fails with ClassCastException once the renderer fires it.
+ * View requests are forwarded to the inner layer.
  */
 package com.melsanor.model;
 
@@ -32,12 +33,43 @@
  */
 public class OverlayEntry implements Layer {
     /**
+     * Character-height changes reported by the renderer are accepted and ignored. The listener
+     * depends on no entry, so one instance serves them all.
+     */
+    private static final ScaleListener SCALE_LISTENER = new ScaleListener() {
+        @Override
+        public void onScale(double charHeight) {
+        }
+    };
+
+    /**
      * Serves both as the page source for getContext and as the request queue reached by the
      * renderer callbacks.
      */
     private ImagePageLoader document;
     private PAN_Overlay overlay;
     private Layer inner;
+
+    /**
+     * Band lists the renderer starts on are queued as requests under this overlay's id; finished
+     * ones queue font metrics requests. The callback keeps no state of its own, so every render of
+     * this entry hands out the same one.
+     */
+    private final ArrayCallback bandListCallback = new ArrayCallback() {
+        // The overlay id is read when the renderer calls onBegin, so requests are filed under the
+        // id current at that moment.
+        @Override
+        public void onBegin(int[] indices) {
+            String overlayID = overlay.getOverlayID();
+            ((AsyncLoader) getDocument()).addBandListRequests(overlayID, indices);
+        }
+
+        // Finished indices are passed on as font metrics requests with no overlay id attached.
+        @Override
+        public void onEnd(int[] indices) {
+            ((AsyncLoader) getDocument()).addFontMetricsRequests(indices);
+        }
+    };
 
     public OverlayEntry(DocumentPage context, ImagePageLoader loader, PAN_Overlay overlay, Layer inner) {
         super();
@@ -85,11 +117,14 @@
 
     /**
      * Builds display options from the overlay's file hints and, when render options are given,
-     * from the view transform and colours.
+     * from the view transform and colours. This runs whenever the renderer draws the overlay, so
+     * the callbacks, which do not depend on the call, are reused rather than built here.
      */
     public final DisplayOptions render(RenderOptions render) {
         DisplayOptions options = new DisplayOptions();
         PAN_Overlay overlay = this.overlay;
+        // Resolved once per call, so all page-derived options below describe the same page even if
+        // the loader moves on meanwhile.
         DocumentPage page = getContext();
         // Hint bits tested below come from this overlay's file info, not from the page's own
         // PageInfo.
@@ -107,19 +142,19 @@
         // The same overlay viewports are supplied as both the viewports and the source viewports.
         options.setViewports(overlay.getViewports());
         options.setSourceViewports(overlay.getViewports());
-        boolean hasFlags = (pageInfo.getHints() & 0x1180000) != 0;
-        options.setLocked((pageInfo.getHints() & 0x200) != 0);
-        options.setLoaded((pageInfo.getHints() & 0x100000) != 0);
-        options.setMirrored((pageInfo.getHints() & 0x80) != 0);
-        options.setColorMatching((pageInfo.getHints() & 0x100) != 0);
+        long hints = pageInfo.getHints();
+        options.setLocked((hints & 0x200) != 0);
+        options.setLoaded((hints & 0x100000) != 0);
+        options.setMirrored((hints & 0x80) != 0);
+        options.setColorMatching((hints & 0x100) != 0);
         options.setPalette(pageInfo.getPalette());
         options.setLayerVisible((boolean[]) null);
         options.setRenderer(page.getLoader());
-        options.setCallback(createBandListCallback());
-        options.setListener(createScaleCallback());
+        options.setCallback(bandListCallback);
+        options.setListener(SCALE_LISTENER);
         // Read from the document at each render call, so a change in the high-res print setting
         // shows up on the next call.
-        options.setDirty(getContext().getDocument().isHighResPrintEnabled());
+        options.setDirty(page.getDocument().isHighResPrintEnabled());
         options.setSmoothed(pageInfo.getFileOptions().isAutoCadColorSwapping());
 
         if (render != null) {
@@ -155,37 +190,6 @@
         return options;
     }
 
-    /**
-     * Band lists the renderer starts on are queued as requests under this overlay's id; finished
-     * ones queue font metrics requests.
-     */
-    private ArrayCallback createBandListCallback() {
-        // The overlay id is read when the renderer calls onBegin, so requests are filed under the
-        // id current at that moment.
-        return new ArrayCallback() {
-            @Override
-            public void onBegin(int[] indices) {
-                String overlayID = overlay.getOverlayID();
-                ((AsyncLoader) getDocument()).addBandListRequests(overlayID, indices);
-            }
-
-            // Finished indices are passed on as font metrics requests with no overlay id attached.
-            @Override
-            public void onEnd(int[] indices) {
-                ((AsyncLoader) getDocument()).addFontMetricsRequests(indices);
-            }
-        };
-    }
-
-    private ScaleListener createScaleCallback() {
-        // Character-height changes reported by the renderer are accepted and ignored.
-        return new ScaleListener() {
-            @Override
-            public void onScale(double charHeight) {
-            }
-        };
-    }
-
     @Override
     public void dispose() {
     }
